The price category sheet has no notion of a save that is still running. Its confirm starts a new save request every time, so a quick double tap, or a tap while the network is slow, can create the same category twice and add it to the list twice. The sheet also has no way to tell whether a save is pending, to disable its confirm or show progress, and no way to stop waiting for a save when the user dismisses it. Confirms during a pending save should be ignored, the pending state should be observable, and a pending save should be cancellable.

Today saveList reads the typed name and trims it. If nothing is left it posts onSaveBatchCallback so the sheet closes. Otherwise it builds a Param with the name and, when it is not blank, the description. It then posts to the price-category save endpoint. The answer's "r" object is mapped into a PriceCategorySaveResult, and the outcome goes to PriceCategoryListHandler: case 0 on subscribe, 1 on success, 2 on error. The Disposable goes into the shared disposables and is otherwise forgotten. Nothing in the view model remembers that a request is running, so every call to saveList starts a fresh one.

Here is a concrete case. The user types "Retail" and taps confirm twice before the first answer comes back. Both calls pass the empty-name check and both send name=Retail. The server stores two categories. The success handler runs twice, so savedResult is set twice and the stored list probably gains two entries. The callBack mediator then hands the sheet's caller two Event values. After the change, the second tap finds a pending request and returns without doing anything. Only one category is sent, and the sheet gets one result.

The smallest honest fix is to keep the in-flight Disposable in a private field, pendingSave. It is non-null exactly while a save runs. saveList returns at once when it is set. I put that check before the empty-name check on purpose. While a save is running, a confirm should be ignored entirely. It should not close the sheet through onSaveBatchCallback just because the user cleared the field in the meantime.

The sheet also needs to react to that state, so I expose it as a MutableLiveData<Boolean> named isSaving, starting at FALSE. The sheet binds to the view model through data binding, so a plain LiveData it can observe or bind to a button's enabled state fits best. I considered deriving the flag inside the existing handler case 0, but that class lives elsewhere. Keeping the flag next to the request that drives it is simpler. isSaving becomes TRUE in doOnSubscribe, right before the existing handler case 0 runs, and the handler call itself stays as it is.

Clearing the state belongs in doFinally, not in the success and error callbacks. doFinally fires once for success, error and disposal alike, so every way out of the request resets pendingSave and isSaving. I place it after observeOn, so for success and error it runs on the main thread, where setValue is allowed. On disposal it runs on the thread that disposes, which is the main thread for both cancelSave and the view model's teardown. The existing handlers keep their order. doFinally runs after the subscriber's callback, so savedResult and errorEvent are posted before isSaving drops back to FALSE.

There is one ordering subtlety. The subscribe call returns the Disposable only after the chain has been subscribed. If the request finished synchronously, doFinally would already have nulled pendingSave, and a naive assignment would store a dead disposable and block every later save. With subscribeOn(io) that is practically impossible, but I guard it anyway. pendingSave takes the request only if request.isDisposed() is false. A completed lambda observer reports itself disposed, so a finished request is never kept. The request still goes into disposables as before, so teardown keeps cancelling it.

For dismissal I add cancelSave. If nothing is pending it returns false. Otherwise it disposes the request, clears pendingSave, sets isSaving to FALSE, and returns true. doFinally would do the same on dispose, so the explicit reset is redundant but harmless, and it makes the method's effect obvious where it is read. After a cancel, neither savedResult nor errorEvent is posted, so callBack hands nothing to the caller. The doc comment has to say plainly that cancelling only stops waiting. If the server has already stored the category, it stays stored. The request is cancelled, not undone.

One thing still has to be checked. Handler case 0 probably shows some loading state, and cases 1 and 2 probably hide it. If so, a cancelled request would leave that indicator as handler 0 left it. The sheet can rely on isSaving instead, but it is worth confirming when wiring the sheet up. The disposed request also stays inside the composite until teardown. That costs nothing, and removing it would depend on the composite's exact type, which I'd rather not assume.

Callers see no break. nameText, codeText, saveEvent, errorEvent and savedResult keep their types and meanings. The binding still reads filteredName, nameText and codeText. The sheet still calls saveList with no arguments. The only visible differences are that a second confirm during a pending save does nothing, and the two new public members isSaving and cancelSave. The saveList doc comment gains a sentence about ignored confirms so it does not promise a save on every call.

A test should pin these down. Two saveList calls with "Retail" before the answer must produce one postRequest. isSaving must read TRUE after the first call and FALSE after success, after an error, and after cancelSave. cancelSave must return false when idle and true once when pending. A cancelled request must not set savedResult. After any of these outcomes, a later saveList must again send a request.

@@ -46,6 +46,13 @@
     public final MediatorLiveData<Event<PriceCategory>> callBack;
     /** A confirm with no name typed: the sheet closes with nothing saved. */
     public final MutableLiveData<Event<Unit>> onSaveBatchCallback = new MutableLiveData<>();
+    /**
+     * Whether a save request is in flight: true from the moment the request is subscribed until it
+     * succeeds, fails or is cancelled. The sheet can use it to disable its confirm and show progress.
+     */
+    public final MutableLiveData<Boolean> isSaving = new MutableLiveData<>(Boolean.FALSE);
+    /** The save request in flight, or null when none is running. */
+    private Disposable pendingSave;
 
     public PriceCategoryViewModel(NextBillService repository) {
         this.repository = repository;
@@ -76,9 +83,13 @@
     /**
      * The sheet's confirm: saves a new price category with the typed name and, when not blank, its
      * description. The answer's "r" object is the saved category; PriceCategoryListHandler adds it
-     * to the stored list and posts it (savedResult), or posts the failure (errorEvent).
+     * to the stored list and posts it (savedResult), or posts the failure (errorEvent). While a save
+     * is already in flight the confirm is ignored, so repeated taps do not save the category twice.
      */
     public final void saveList() {
+        if (pendingSave != null) {
+            return;
+        }
         Object typed = nameText.getValue();
         String name = typed == null ? "" : ((String) typed).trim();
         if (name.isEmpty()) {
@@ -102,9 +113,33 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(started -> new PriceCategoryListHandler(this, 0).invoke(started))
+                .doOnSubscribe(started -> {
+                    isSaving.setValue(Boolean.TRUE);
+                    new PriceCategoryListHandler(this, 0).invoke(started);
+                })
+                .doFinally(() -> {
+                    pendingSave = null;
+                    isSaving.setValue(Boolean.FALSE);
+                })
                 .subscribe(result -> new PriceCategoryListHandler(this, 1).invoke(result),
                         error -> new PriceCategoryListHandler(this, 2).invoke(error));
+        pendingSave = request.isDisposed() ? null : request;
         disposables.add(request);
     }
+
+    /**
+     * Stops waiting for the save in flight, for a sheet that is dismissed while saving. Neither
+     * savedResult nor errorEvent is posted for the cancelled request; a category the server has
+     * already stored is not undone. Returns whether a request was cancelled.
+     */
+    public final boolean cancelSave() {
+        Disposable request = pendingSave;
+        if (request == null) {
+            return false;
+        }
+        request.dispose();
+        pendingSave = null;
+        isSaving.setValue(Boolean.FALSE);
+        return true;
+    }
 }
